CacheStore lets its enabled flag, config, name and tag change after construction, but code holding a store cannot learn that one changed except by asking again. Let interested code register with a store, and deregister, to be told which settings took a different value. Setting the same value again should stay silent. Several changes made by one action passed to the store should arrive as a single report once the action finishes, even if it throws. One failing listener must not silence the others. Copies start without listeners, and equality ignores them. Existing callers should notice nothing.

The store has a fixed identity, the app key and user id, and four values that move: enabled, config, name and tag. Each setter writes its field and that is the end of it. Code that keeps a reference to a store and depends on, say, the enabled flag has to call isEnabled again and again to find out whether it moved. What I want is for the store itself to say when a setting changes, because it is the only place that sees every write.

The four setters are the natural points to hook. setName and setTag are bare assignments. setConfig and setEnabled assign and then run a check that may throw, and the comments there say outright that a throw from that check leaves the new value stored. That matters for where the report goes. If I report after the check, a store whose value has really moved could stay silent. So I report right after the assignment and before the check, and the checks themselves keep their position, arguments and exceptions.

Next comes what counts as a change. For name, tag and enabled I compare the previous and the new value with ordinary equality, so writing the same text twice is not news. For config I compare references. I don't want to rest on how CacheConfig defines equality, and a listener that holds on to the old config object should hear that the store now points at another one, even if the two happen to compare equal. Passing the very same config object again is silent.

The report has to say which setting moved, otherwise every listener has to remember all four values and work it out. A small nested enum with ENABLED, CONFIG, NAME and TAG does this, and the listener receives the store plus a set of those entries. I leave out old and new values: the listener has the store in hand and can read the current value, and carrying four differently typed old values would make the interface clumsy for little gain.

A set rather than a single entry is needed because of invoke. Callers can already write store(action), and an action is the obvious place to change several settings together. If every setter reported at once, a listener would be called with the new name while the old tag is still in place. So invoke opens a batch: while any action runs, changes are only collected, and when the outermost one ends they go out as one report. I prefer this to a separate update method, since invoke already marks out exactly such a unit of work and a second entry point would raise the question of which one to use.

Take a fresh store with null name and tag, and an action that calls setName("a") and then setTag("b"). Under the present lines both fields are written, the action's result comes back, and nobody else learns anything. Under the new lines the batch depth goes from 0 to 1, NAME and then TAG land in the pending set, the depth returns to 0, and a registered listener is called once with both entries. If setName("a") is then called directly, previous and new are equal and there is no call at all.

The failing action is the second case worth tracing. Suppose the action calls setEnabled(true) on a disabled store and then throws. Today the flag stays true and the exception reaches the caller. Nothing rolls the flag back in the new code either, so staying silent would be wrong. The batch is closed on the failure path as well, the listener hears ENABLED, and the same exception is rethrown. The doc on invoke promises that the action's exception reaches the caller, so a listener that fails at that moment is attached to it as suppressed rather than replacing it.

Listener failures on the normal path need a rule too. I don't want the first bad listener to cut off those registered after it, so delivery calls every one, remembers the first failure, adds later ones to it as suppressed, and throws at the end. The consequence is that a setter can throw what a listener throws, and in setConfig and setEnabled the check after the report is then not reached. That can only happen on a store somebody has registered with, so callers who never register are not exposed to it.

Threads deserve some thought. The fields are plain and I leave them so, but a bare counter in invoke would be a new hazard: two actions running at once on different threads could lose a decrement and leave the depth stuck, which would mute the store for good. A small lock therefore guards the depth and the pending set. It is never held while an action or a listener runs, because holding it there would turn calls that overlap today into calls that wait, or even deadlock. The price is that a change made on one thread may be held until an action on another thread ends, which I accept.

Listeners live in a CopyOnWriteArrayList. A listener may remove itself or add another while being called, and iteration over that list works on a snapshot, so it doesn't fail. Its addIfAbsent also gives me the rule that registering twice has no further effect. Both the add and the remove method hand back the list's Boolean, so a caller can see whether anything happened.

A listener may also call a setter. Outside a batch this triggers a nested report straight away. Since equal values are silent, two listeners that agree on a value settle quickly; two that keep overriding each other would loop, and I see no sensible way for the store to arbitrate that. I also considered comparing with the values from the start of a batch, so that a name set to something else and then back would be left out. I keep the simpler rule and say so in the doc: a setting that took a different value at any point in the batch is named.

Identity and copying stay as they are. Listeners are tied to one particular object, so copy passes on only the two identity values and the new store begins with no listeners, just as it begins with null config, name and tag. Equality keeps comparing appKey and userId alone. The comments that enumerate what copy and equals ignore should mention listeners, and the class comment that speaks of four fields below has to be reworded because more private fields now follow them.

For callers who register nothing, the cost is a comparison in each setter, a little bookkeeping, and a few small objects per store. Delivery then iterates an empty list and the pending set is cleared, so nothing builds up. Results and exceptions are the same: invoke still runs its check first, still returns the action's result unchanged, and still lets the action's own exception through.

Tests should pin down one report per real change and none for a repeated value, for each of the four setters, plus a different config object being reported. For invoke they should cover two changes giving one call with both entries, nested actions reporting only when the outer one ends, and a throwing action that still produces a report while its own exception comes out. Two listeners where the first throws should show that the second is called anyway. Finally, a removed listener hears nothing, and a copy of a store with a listener doesn't call it.

@@ -3,7 +3,9 @@
  * changed after construction. Only the app key and user id decide equality, hashing, copying and
  * the string form. Many methods first call a boolean check in another class and throw an exception
  * when it returns true; otherwise they read or write the fields directly. invoke passes the store
- * to an Action and returns whatever that action produces.
+ * to an Action and returns whatever that action produces. Listeners can be registered to hear which
+ * of the four changeable values took a different value; changes made inside one invoke call are
+ * reported together when it ends.
  */
 package com.ironsource
 
@@ -15,11 +17,14 @@
 import java.security.cert.CertPathBuilderException
 import java.security.cert.CertStoreException
 import java.security.cert.CertificateParsingException
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArrayList
 import app.crypto.xor.StringDecoder
 
 /**
- * appKey and userId are set once here and form the store's whole identity; the four fields below
- * start empty or false and are changed only through setters.
+ * appKey and userId are set once here and form the store's whole identity; enabled, config, name
+ * and tag start empty or false and are changed only through setters, which report each change to
+ * the registered listeners.
  */
 class CacheStore(private val appKey: String, private val userId: String) {
     /**
@@ -33,6 +38,30 @@
     private var config: CacheConfig? = null
     private var name: String? = null
     private var tag: String? = null
+    /**
+     * Guards batchDepth and pendingChanges only. It is never held while an action or a listener
+     * runs.
+     */
+    private val changeLock = Any()
+    /**
+     * Number of invoke calls still running; above zero, changes are collected but not delivered.
+     */
+    private var batchDepth = 0
+    private val pendingChanges = EnumSet.noneOf(Setting::class.java)
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * The values that can change after construction, as named in a change report.
+     */
+    enum class Setting { ENABLED, CONFIG, NAME, TAG }
+
+    interface ChangeListener {
+        /**
+         * Called after the new values are stored; changed names every setting that took a
+         * different value, even if it was set back again within the same invoke call.
+         */
+        fun onSettingsChanged(store: CacheStore, changed: Set<Setting>)
+    }
 
     fun setConfig(config: CacheConfig?) {
         if (androidx.constraintlayout.widget.I1IllIll1l.IllIlI1l1I(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))) {
@@ -40,18 +69,36 @@
         }
 
         // The config is stored only after the first check passes, but before the second one, so a
-        // throw from the second check still leaves the new config in place.
+        // throw from the second check still leaves the new config in place. The change is therefore
+        // reported before that check; any other config object counts as a change.
+        val previous = this.config
         this.config = config
+        if (previous !== config) {
+            reportChange(Setting.CONFIG)
+        }
+
         if (androidx.versionedparcelable.custom.entities.LogGates.infoLong(385369354L)) {
             throw CertPathBuilderException(StringDecoder.decode(byteArrayOf()))
         }
     }
 
-    fun setName(name: String?) { this.name = name }
+    fun setName(name: String?) {
+        val previous = this.name
+        this.name = name
+        if (previous != name) {
+            reportChange(Setting.NAME)
+        }
+    }
 
     fun setEnabled(enabled: Boolean) {
-        // Assigned before the check, so a throw here still leaves the new value stored.
+        // Assigned and reported before the check, so a throw from the check still leaves the new
+        // value stored and its change reported.
+        val previous = this.enabled
         this.enabled = enabled
+        if (previous != enabled) {
+            reportChange(Setting.ENABLED)
+        }
+
         if (androidx.core.location.lIIlI111II.l111lI11I1(2606)) {
             throw ProviderException(StringDecoder.decode(byteArrayOf()))
         }
@@ -70,7 +117,52 @@
         return userId
     }
 
-    fun setTag(tag: String?) { this.tag = tag }
+    fun setTag(tag: String?) {
+        val previous = this.tag
+        this.tag = tag
+        if (previous != tag) {
+            reportChange(Setting.TAG)
+        }
+    }
+
+    /**
+     * Registers a listener, which is called on the thread that delivers the change. Returns false
+     * and does nothing when the listener is already registered.
+     */
+    fun addChangeListener(listener: ChangeListener): Boolean = changeListeners.addIfAbsent(listener)
+
+    /**
+     * Returns false when the listener was not registered.
+     */
+    fun removeChangeListener(listener: ChangeListener): Boolean = changeListeners.remove(listener)
+
+    private fun reportChange(setting: Setting) {
+        synchronized(changeLock) { pendingChanges.add(setting) }
+        deliverChanges()
+    }
+
+    /**
+     * Hands all pending changes to every listener, unless an invoke call is still running. A
+     * failing listener does not stop the others; the first failure is thrown once all were called.
+     */
+    private fun deliverChanges() {
+        val changed: Set<Setting> = synchronized(changeLock) {
+            if (batchDepth > 0 || pendingChanges.isEmpty()) return
+            pendingChanges.toSet().also { pendingChanges.clear() }
+        }
+
+        var failure: Throwable? = null
+        for (listener in changeListeners) {
+            try {
+                listener.onSettingsChanged(this, changed)
+            } catch (thrown: Throwable) {
+                val first = failure
+                if (first == null) failure = thrown else first.addSuppressed(thrown)
+            }
+        }
+
+        if (failure != null) throw failure
+    }
 
     fun isEnabled(): Boolean = enabled
 
@@ -118,19 +210,41 @@
 
     /**
      * Lets callers write store(action): the action receives this store, its result is returned
-     * unchanged, and any exception it throws reaches the caller.
+     * unchanged, and any exception it throws reaches the caller. Settings changed meanwhile are
+     * reported to the listeners once, when the outermost running call ends, even if it ends with
+     * an exception.
      */
     operator fun <T> invoke(action: Action<CacheStore, T>): T {
         if (androidx.interpolator.view.animation.llIlII1IlI.Il1IIlI1II(2734)) {
             throw CertificateParsingException(StringDecoder.decode(byteArrayOf()))
         }
 
-        return action(this)
+        synchronized(changeLock) { batchDepth++ }
+        val result = try {
+            action(this)
+        } catch (failure: Throwable) {
+            // The action's own exception wins; a listener failure is only attached to it.
+            try {
+                closeBatch()
+            } catch (listenerFailure: Throwable) {
+                failure.addSuppressed(listenerFailure)
+            }
+            throw failure
+        }
+        closeBatch()
+
+        return result
+    }
+
+    private fun closeBatch() {
+        synchronized(changeLock) { batchDepth-- }
+        deliverChanges()
     }
 
     /**
      * Only the two identity values are passed on, so the copy starts disabled with null config,
-     * name and tag. With no arguments it equals this store but is a separate object.
+     * name and tag, and without listeners. With no arguments it equals this store but is a
+     * separate object.
      */
     fun copy(appKey: String = this.appKey, userId: String = this.userId): CacheStore {
         if (androidx.versionedparcelable.custom.entities.LogMessages.logDebugStamp(243844398L)) {
@@ -163,7 +277,7 @@
         val otherStore = other as CacheStore
 
         // Only appKey and userId are compared, so two stores with different config, name, tag or
-        // enabled flag still count as equal.
+        // enabled flag, or with different listeners, still count as equal.
         if (appKey != otherStore.appKey) return false
         if (userId != otherStore.userId) {
             if (androidx.constraintlayout.widget.IIlI1Il1lI.I1II1111ll(195189300L)) {
